The appointment list screen only works when the server answers with one well-formed JSON line that contains a full appointment list. If the request fails or the body is empty, the screen is left blank with neither the list nor the "no appointments" text. A malformed or multi-line body, or a data object without a list, crashes the app on the UI thread. Every response should end in a clear state: the appointments when they can be read, otherwise the empty-state text. A valid body that spans several lines should still show its appointments.

Today onPostExecute hands mResponse straight to Gson and branches on the result. There are three ways it can fail, and each one comes from the lines around the parse call. First, when the request threw or returned nothing, mResponse is null, fromJson returns null, and the outer `if(appointmentParser!=null)` is skipped. The existing comment admits that no view's visibility changes in that case. The progress dialog closes and the screen shows whatever the layout declares by default. Usually that is an empty list area, with no hint that anything went wrong.

Second, when the body is not valid JSON for AppointmentParser, fromJson throws JsonSyntaxException. Nothing catches it. It is thrown inside onPostExecute on the main thread, so the activity crashes. An HTML error page would do this, and so would a truncated body.

Third, when status is 200 and data is present but appointment_list is missing or null, `appointment_list.isEmpty()` throws a NullPointerException, again on the UI thread.

A fourth problem feeds the second one. Appointments() keeps only `response[0]`, the first entry of what readMultipleLinesRespone returns, and that is probably one entry per line of the body. If the server ever formats its JSON over several lines, the first line is just `{`. Gson reads the opening brace, hits the end of input and throws JsonSyntaxException, not returning null, because a token has already been consumed. So a perfectly valid response would crash the screen. The comment above that line says the first line is all that is kept, which makes this a deliberate shortcut, not a safeguard.

Here is a small example. Suppose the body arrives as the lines `{`, `"status":200,"data":{"appointment_list":[...]}` and `}`. Today mResponse is `{` and the app crashes in onPostExecute. With the change, mResponse is those three lines joined with line breaks, which is the original JSON document, and the list is shown. For a single-line body nothing differs: the loop appends only `response[0]`, so mResponse is exactly the string it is today.

A second example is an IOException from sendGetRequest. mResponse stays null and the parser is null. Today both views keep their defaults. With the change, the new final else calls showNoAppointments, which hides rvCmt and shows txtNoAppt. The same happens for a body of `{"status":200,"data":{}}`. Today that throws an NPE on `isEmpty()`. Afterwards the null check comes first and the empty state is shown.

I keep the existing nesting of status, data and list checks rather than flattening them into one early-return condition. Flattening would read a little better, but it would force me to re-indent the whole adapter block and its click handler, which does not change. The click handler reads `appointmentParser.data.appointment_list.get(pos)` for each extra, and it only runs once an adapter has been attached in the success branch. Leaving it untouched means that behaviour plainly stays the same.

The repeated pair of visibility calls, rvCmt GONE and txtNoAppt VISIBLE, now appears in four branches: empty list, null data, non-200 status and unusable body. I move that pair into a small private method on the activity, next to the progress dialog helpers. It only touches the two views the activity already holds, and it makes sure every failure branch does exactly the same thing.

I add one line to the success branch that sets txtNoAppt to GONE after the list becomes visible. Nothing ever hid the empty-state text before, because the screen only loads once and the text presumably starts hidden in the layout. Setting it explicitly costs nothing. It also means "shows the list" always means the list alone, whatever the layout default turns out to be.

For the parse I catch JsonSyntaxException specifically. That is what Gson throws for malformed input, for a body whose top level is not an object, and for truncated documents. Parsing from a String cannot hit the I/O failures behind JsonIOException. I also do not want a broad catch to hide programming errors in AppointmentParser itself. In the catch I print the stack trace and the message the same way Appointments() already reports IOException, then reset appointmentParser to null. That way the null branch decides what the screen shows, and the field never holds a half-read result.

Joining the lines uses a StringBuilder with a line break between entries, not a plain concatenation. A line break is valid whitespace in JSON, so it keeps string values on separate lines from being glued to their neighbours in a way that could change tokens. I assume readMultipleLinesRespone never puts a null into its array, since it probably collects lines from readLine until the end. If it did, the builder would append the text "null". The JSON would then fail to parse, and the new catch would turn that into the empty state rather than a crash. The `response.length > 0` guard stays as it is, and the method still returns mResponse from the same place.

Several comments have to follow the code. The header's summary of outcomes gains the failure cases. The comment before the parse no longer says that a null body leaves both views untouched. The comment on the nested checks now mentions the non-null list, and it drops the word "parsed" from "every other parsed outcome", because unparsed outcomes now land in the empty state too. The comment in Appointments() changes from "only the first line" to the joined body.

A few things stay as they are. The dialog is still dismissed before parsing. The only caller still starts the activity with a plain intent, which is what the dashboard test asserts. The URL, the login_id query parameter and the extras sent to AppointmentDetails do not change. Neither does the placement of HttpUtility.disconnect(). That is a separate matter from what the screen shows, and I leave it out of this work.

A test should pin down five cases: a null mResponse, a non-JSON body, a 200 response whose data has no appointment_list, and a non-200 status should each leave rvCmt GONE and txtNoAppt VISIBLE. A 200 response with one appointment, split across three lines, should leave rvCmt VISIBLE with one row and txtNoAppt GONE. Tapping that row should still start AppointmentDetails with the same appointmentId and the `date + " " + slot` dateTime extra as before.

@@ -4,7 +4,8 @@
  * ListCmtSync. ListCmtSync shows a progress dialog, runs the GET request on a background thread
  * and stores the raw body in mResponse. onPostExecute then parses mResponse with Gson on the UI
  * thread. It either shows the list, whose row clicks open AppointmentDetails, or hides the list
- * and shows the empty-state text.
+ * and shows the empty-state text; a failed request or a missing, malformed or incomplete body
+ * also ends in the empty-state text.
  */
 package com.telbebex.sanjivani.Activities;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telbebex.sanjivani.Adapter.AppointmentsListAdapter;
 import com.telbebex.sanjivani.R;
 import com.telbebex.sanjivani.parser.AppointmentParser;
@@ -99,6 +101,15 @@
     }
 
     /**
+     * Hides the list and shows txtNoAppt; used for an empty list and for every response that
+     * cannot be shown as rows.
+     */
+    private void showNoAppointments() {
+        rvCmt.setVisibility(View.GONE);
+        txtNoAppt.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The request takes no arguments, and the body reaches onPostExecute through mResponse rather
      * than through the returned value.
      */
@@ -127,17 +138,24 @@
             hideProgressDialog();
 
             Gson g = new Gson();
-            // A null or empty body parses to null, and then none of the branches below change
-            // either view's visibility.
-            appointmentParser = g.fromJson(mResponse, AppointmentParser.class);
+            // A null, empty or malformed body leaves appointmentParser null; that reaches the
+            // last else below and shows txtNoAppt like any other unusable response.
+            try {
+                appointmentParser = g.fromJson(mResponse, AppointmentParser.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+
+                System.out.println("response: "+  e.getMessage());
+                appointmentParser = null;
+            }
             if(appointmentParser!=null) {
-                // Rows are shown only with status 200, a non-null data object and a non-empty
-                // list; every other parsed outcome hides the list and shows txtNoAppt.
+                // Rows are shown only with status 200, a non-null data object and a non-null,
+                // non-empty list; every other outcome hides the list and shows txtNoAppt.
                 if (appointmentParser.status == 200) {
                     if(appointmentParser.data != null){
-                        if(appointmentParser.data.appointment_list.isEmpty()){
-                            rvCmt.setVisibility(View.GONE);
-                            txtNoAppt.setVisibility(View.VISIBLE);
+                        if(appointmentParser.data.appointment_list == null
+                                || appointmentParser.data.appointment_list.isEmpty()){
+                            showNoAppointments();
                         }else {
                             AppointmentsListAdapter mAdapter = new AppointmentsListAdapter(AppointmentListActivity.this, appointmentParser.data.appointment_list, new OnClickSelf() {
                                 @Override
@@ -160,15 +178,16 @@
                             });
                             rvCmt.setAdapter(mAdapter);
                             rvCmt.setVisibility(View.VISIBLE);
+                            txtNoAppt.setVisibility(View.GONE);
                         }
                     }else {
-                        rvCmt.setVisibility(View.GONE);
-                        txtNoAppt.setVisibility(View.VISIBLE);
+                        showNoAppointments();
                     }
                 }else {
-                    rvCmt.setVisibility(View.GONE);
-                    txtNoAppt.setVisibility(View.VISIBLE);
+                    showNoAppointments();
                 }
+            }else {
+                showNoAppointments();
             }
         }
 
@@ -183,12 +202,20 @@
 
                 HttpUtility.sendGetRequest(Constants.BASE_URL+ Constants.appointment_get_list+ "?login_id=" + loginId);
 
-                // Only the first line of the response is kept as the JSON body.
+                // Every line of the response is kept, joined with line breaks, so a body that the
+                // server spreads over several lines still parses as one JSON document.
                 String[] response = HttpUtility.readMultipleLinesRespone();
 
                 if (response.length > 0) {
 
-                    mResponse = response[0];
+                    StringBuilder body = new StringBuilder();
+                    for (int i = 0; i < response.length; i++) {
+                        if (i > 0) {
+                            body.append('\n');
+                        }
+                        body.append(response[i]);
+                    }
+                    mResponse = body.toString();
                     System.out.println("response" + mResponse);
                     return mResponse;
                 }
